When taking a payment, fetching its result, polling its status or querying the paid amount fails with an exception, nothing in PaymentApi records which request failed or which order, trade or water number it was for. A timeout during a payment is therefore hard to tie to an order from a stack trace. Make those four failures identify the request and its number in the printed stack trace. Callers must keep receiving the same exception with its type and message unchanged, cancellation must pass through untouched, and the payer's auth code must not appear in the added information.

The four payment calls, getPayResult, submitPayment, pollPayStatus and getPaidAmount, all end the same way. They build headers and a body, then return suspendCoroutineUninterceptedOrReturn directly around the service method. If the service throws, or resumes the continuation with an exception, that exception goes straight to the caller. Nothing here adds the number that the request was sent for, although the function still has it as a parameter.

That matters more for payments than for a list that can simply be reloaded. A timeout on createCashierOrder leaves open whether the order was charged, so the first question is which order it was. The scan-pay view model calls submitPayment, getPayResult and getPaidAmount, so three different requests can fail in one flow with the same kind of network exception. The stack trace probably does not help much either, because a response that arrives later is delivered from the network layer's own frames.

The obvious solution is to wrap the failure in a new exception with a better message, but I do not want that here. Callers probably tell a timeout from an HTTP error by type, and some may show the message to the cashier. A wrapper would change both. Instead I attach the context with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, while a printed stack trace gains a "Suppressed:" entry with the request name and the number.

I put this in one private inline helper, describeFailure, which takes the request name, the key, the number and the call. It has to be inline so that the suspending call can sit inside its lambda without the helper being a suspend function itself. The try block then also covers a failure that arrives after suspension, because the coroutine resumes inside it. Headers and body are still built before the helper runs, so an exception from building them passes through without this context. That is acceptable, since no request has been sent at that point.

Take getPayResult("T100") when the service throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception, and T100 appears nowhere in what this function contributes. Under the new lines the caller gets the same SocketTimeoutException with the message "timeout", plus one suppressed IllegalStateException that reads "confirmCashier failed for tradeNo=T100". A successful call returns the same entity as before in both cases.

All the numbers are nullable, and I leave that alone. The cart view model passes ensureEntity?.waterNo to pollPayStatus, so a null can reach it. Such a request is still sent as it is today. If it then throws, the added text is "pollOrder failed for waterNo=null", which is useful in itself because it points at the missing number. Rejecting null up front would be a separate change in behaviour.

Two things need care. Cancellation arrives as a CancellationException, for example when the user leaves the screen, and it is not a failed request, so the helper rethrows it before the general catch. This needs an import of java.util.concurrent.CancellationException, which is the type coroutines use on the JVM. Also, submitPayment has an authCode next to orderNo, and that code belongs to the payer. Only mainOrderNo goes into the text, and a short comment there says so. An error that the server reports inside a normal BaseV4Entity is not thrown here, so it stays with the caller as it does now.

A test should use a fake service that resumes the continuation with an exception, and assert that the caller receives an exception of the same type and message with exactly one suppressed entry containing the request name and number. It should cover a throw before suspension as well as one after it. Further cases should check that a CancellationException has no suppressed entry, that the auth code is absent from the submitPayment text, and that a successful response is returned unchanged.

@@ -29,13 +29,31 @@
 import com.welrora.base.http.bean.StatusBarBean
 import com.welrora.base.http.bean.UserCodesBean
 import com.welrora.base.http.bean.UserEntity
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Payment remote functions. The services declare them in Java with Retrofit's trailing
- * Continuation; each call hands this coroutine's continuation to that method.
+ * Continuation; each call hands this coroutine's continuation to that method. The calls that take
+ * a payment or look one up also say which request and number they were for when they fail.
  */
 object PaymentApi : RequestHelper() {
+
+    /**
+     * Runs one service call and, if it throws, attaches the request name and the number it was
+     * sent for as a suppressed exception. The exception itself is rethrown, so callers still get
+     * its own type and message. Cancellation is not a failed request and passes through untouched.
+     */
+    private inline fun <T> describeFailure(request: String, key: String, number: String?, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$request failed for $key=$number"))
+            throw e
+        }
+    }
 
     @JvmStatic
     suspend fun getPayResult(tradeNo: String?): BaseV4Entity<PayResultBean> {
@@ -49,7 +67,9 @@
         // The service method either returns a result, which this function returns at once, or
         // returns COROUTINE_SUSPENDED, in which case the coroutine waits until the continuation is
         // resumed with the response.
-        return suspendCoroutineUninterceptedOrReturn { appConfigService.confirmCashier(headersWithUuid, requestBody, it) }
+        return describeFailure("confirmCashier", "tradeNo", tradeNo) {
+            suspendCoroutineUninterceptedOrReturn { appConfigService.confirmCashier(headersWithUuid, requestBody, it) }
+        }
     }
 
     @JvmStatic
@@ -65,7 +85,11 @@
         val appConfigService = ApiManager.getInstance().appConfigService
         val headersWithUuid = buildHeadersWithUuid("", HashMap())
         val requestBody = buildJsonBody(params)
-        return suspendCoroutineUninterceptedOrReturn { appConfigService.createCashierOrder(headersWithUuid, requestBody, it) }
+        // Only the order number goes into the failure text. authCode belongs to the payer and is
+        // left out.
+        return describeFailure("createCashierOrder", "mainOrderNo", orderNo) {
+            suspendCoroutineUninterceptedOrReturn { appConfigService.createCashierOrder(headersWithUuid, requestBody, it) }
+        }
     }
 
     @JvmStatic
@@ -190,7 +214,9 @@
         val appConfigService = ApiManager.getInstance().appConfigService
         val headersWithUuid = buildHeadersWithUuid("", HashMap())
         val requestBody = buildJsonBody(params)
-        return suspendCoroutineUninterceptedOrReturn { appConfigService.pollOrder(headersWithUuid, requestBody, it) }
+        return describeFailure("pollOrder", "waterNo", waterNo) {
+            suspendCoroutineUninterceptedOrReturn { appConfigService.pollOrder(headersWithUuid, requestBody, it) }
+        }
     }
 
     @JvmStatic
@@ -201,7 +227,9 @@
         val appConfigService = ApiManager.getInstance().appConfigService
         val headersWithUuid = buildHeadersWithUuid("", HashMap())
         val requestBody = buildJsonBody(params)
-        return suspendCoroutineUninterceptedOrReturn { appConfigService.queryPaidAmount(headersWithUuid, requestBody, it) }
+        return describeFailure("queryPaidAmount", "mainOrderNo", orderNo) {
+            suspendCoroutineUninterceptedOrReturn { appConfigService.queryPaidAmount(headersWithUuid, requestBody, it) }
+        }
     }
 
     @JvmStatic
